The dropdown helper repeats the same popup work in its selected-people list and its configured menu: both create the popup, fill it, hook up row taps and show it, and this only works if the steps run in the right order around a shared field. Tidy this up so the popup mechanics live in one place and each list only says what its rows contain and what a tap does. A tap should close the popup it happened in, not whichever was opened last. Labels, menu actions, placement and the public methods must stay as they are.

Two lists go through the same motions here. The selected-people list and the configured menu each call createPopup, put an ArrayAdapter over a list of strings on the returned ListView, attach an AdapterView.OnItemClickListener, and finish with showPopup. Only the strings and the body of the click handler really differ. Everything else is ceremony that has to be written correctly twice.

The worse part is how the two halves talk to each other. createPopup returns the ListView but hands over the PopupWindow through the popupWindow field, and showPopup then reads that field. The header comment even has to warn that createPopup must run before showPopup. A rule that exists only in a comment is one a third kind of list could easily break, so I want the order to be fixed by the structure of the code.

The field also makes the click handlers slightly indirect. They call popupWindow.dismiss() on whatever the field holds at the time of the tap, not on the popup the row belongs to. The popup is created with true as its last argument, so it is focusable, and in ordinary use there is probably only one open at a time. Still, if the same helper opened a second popup while the first was up, a tap in the first would close the second.

Another small sign of the awkward split is createPopup's anchor parameter. The method inflates the layout, sizes the window and returns the list without ever looking at anchor; only showPopup needs it. Both callers pass it anyway, which suggests placement matters at creation when it does not. Once creation and showing happen in one method, a single anchor parameter has a single clear use.

So I make one method, showList, that takes the row texts, the anchor and a handler. It builds the PopupWindow as a local variable, creates the adapter, wires the taps and calls showPopup with that same window. The field goes away. showPopup keeps its body and simply receives the popup as a parameter, which means it cannot be called without one. I leave its choice between showing below an anchor and its other branch alone.

The handler needs its own small interface, because AdapterView.OnItemClickListener knows nothing about the PopupWindow. RowClick passes the popup, the adapter and the position. The popup lets a handler close exactly the window the row was in, and the adapter lets the selected-people list announce that its rows have changed. The menu ignores the adapter, which is a modest cost compared with returning a bundle object or keeping another field.

I consider keeping createPopup and merely having it return the PopupWindow. That removes the field, but each list would then have to find its ListView inside the content view again, and the adapter, listener and show steps would still appear twice. I also consider a base class with two subclasses, which is too much for two lists of plain strings. A callback fits the anonymous-class style already in use.

With the plumbing gone, two rules still sit inline where they are harder to read. One is the label for a selected entry, which tests item for null twice within a few lines. The other is the choice between getConfigInfo and setOnclick, nested inside an anonymous listener. I move them into labelOf and runMenuAction so that each list method reads as rows plus a tap, which is the point of the change.

The label fallback has to come out identical. Take key "u1" with an empty person name and a null organization name: today name starts as "", is replaced by null, and names.add falls back to "u1". In labelOf the same entry reaches getCrorgFullName, gets null and returns "u1". If the organization name is "Sales", both give "Sales". A null item gives "u1" today through two conditional expressions, and gives it in labelOf through the first return.

One detail deserves care: an organization name that is empty but not null. The present code only compares the final value with null, so an empty organization name is shown as an empty row and does not fall back to the key. That may look odd, but changing it is a separate decision, so labelOf keeps the last test as a null check only.

For the menu, take an item whose onClick is "openRSView(detail)". Today the tap dismisses the popup and calls getConfigInfo with that string and onclickItemId; afterwards the handler dismisses and runMenuAction makes the same call. An item with "refresh" still goes to setOnclick with null and the two empty strings. An item with a null onClick only closes the popup, both before and after, because dismissal stays ahead of the early return.

Removal in the selected list stays positional. It is tempting to let the handler call listAdapter.remove with the row's text, since it now receives the adapter, but that removes the first equal string. With two entries both labelled "Manager" under keys "u1" and "u2", a tap on the second would drop the first row while keys loses "u2". Rows and keys would still look plausible, which makes the slip nasty. Using names.remove(position) beside keys.remove(position) keeps them aligned, and the adapter is built over the very list passed in, so it sees the removal.

Nothing changes for the code that uses this helper. The selection screens call show or show2 with their map and adapter, and the action router calls the two show variants that take the menu model; none of those signatures move. The new interface and methods are private. The header comment has to change too, since it describes both the field and the ordering rule that no longer exist.

A test should pin the parts that could drift: the label for a null item, an empty person name, and a null organization name; removal of the second of two equally labelled rows; the popup closing when the last selected row goes; and the menu dismissing even when there is no action to run. It is also worth checking that with two popups opened from one helper, a tap in the first dismisses the first. That last case is the only one where the outcome differs from today.

@@ -2,9 +2,9 @@
  * Builds a dropdown list in a PopupWindow for two cases. The first is the currently selected
  * people: tapping a row removes that entry from the caller's map. The second is a configured menu:
  * tapping a row dismisses the popup and passes the item's onClick string to ActionUtil. Both paths
- * build a fresh popup with createPopup, fill its ListView and then show it with showPopup, either
- * below an anchor or at the window's top right. The popupWindow field holds the latest popup so
- * click handlers can dismiss it, which is why createPopup must run before showPopup.
+ * only prepare the row texts and a row handler; showList builds a fresh popup, fills its ListView
+ * and shows it either below an anchor or at the window's top right. Each row handler is given the
+ * popup its row belongs to, so it dismisses exactly that one.
  */
 package com.example.risenstapp.util;
 
@@ -49,16 +49,23 @@
         void ChangeData();
     }
 
+    /**
+     * What a list does when one of its rows is tapped.
+     */
+    private interface RowClick {
+        /**
+         * Called with the popup the row belongs to, the adapter behind its rows and the row's
+         * position.
+         */
+        void onRowClick(PopupWindow popupWindow, ArrayAdapter<String> listAdapter, int position);
+    }
+
     private final Activity mContext;
     private final ActionUtil actionUtil;
     /**
      * Optional listener; it may stay null.
      */
     private ChangeData changeData;
-    /**
-     * Replaced on every createPopup call; click handlers read it when a row is clicked.
-     */
-    private PopupWindow popupWindow;
 
     public MenuPopWindwUtil(Activity context, ActionUtil actionUtil) {
         this.mContext = context;
@@ -108,22 +115,11 @@
         final List<String> keys = new ArrayList<String>(orgMapAct.keySet());
         final List<String> names = new ArrayList<String>();
         for (String key : keys) {
-            OrgAndAct item = orgMapAct.get(key);
-            // The label falls back from the person name to the organization full name and then to
-            // the map key; an entry with an empty name and a null organization name shows its key.
-            String name = item == null ? null : item.getCractName();
-            if (name == null || "".equals(name)) {
-                name = item == null ? key : item.getCrorgFullName();
-            }
-            names.add(name == null ? key : name);
-        }
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(mContext,
-                android.R.layout.simple_list_item_1, names);
-        ListView listView = createPopup(anchor);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            names.add(labelOf(key, orgMapAct.get(key)));
+        }
+        showList(names, anchor, new RowClick() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onRowClick(PopupWindow popupWindow, ArrayAdapter<String> listAdapter, int position) {
                 // 点一项即取消选择
                 orgMapAct.remove(keys.remove(position));
                 names.remove(position);
@@ -143,7 +139,21 @@
                 }
             }
         });
-        showPopup(anchor);
+    }
+
+    /**
+     * The label falls back from the person name to the organization full name and then to the map
+     * key; an entry with an empty name and a null organization name shows its key.
+     */
+    private static String labelOf(String key, OrgAndAct item) {
+        if (item == null) {
+            return key;
+        }
+        String name = item.getCractName();
+        if (name == null || "".equals(name)) {
+            name = item.getCrorgFullName();
+        }
+        return name == null ? key : name;
     }
 
     private void showMenu(TopRightMenuModel menuModel, final String onclickItemId, View anchor) {
@@ -157,33 +167,39 @@
             // A null caption becomes an empty row, so row positions still match the items list.
             captions.add(item.caption == null ? "" : item.caption);
         }
-        ListView listView = createPopup(anchor);
-        listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, captions));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showList(captions, anchor, new RowClick() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onRowClick(PopupWindow popupWindow, ArrayAdapter<String> listAdapter, int position) {
                 // The popup is dismissed first, so it closes even when no action runs.
                 popupWindow.dismiss();
-                String onClick = items.get(position).onClick;
-                if (onClick == null || "".equals(onClick) || actionUtil == null) {
-                    return;
-                }
-                // 打开视图先取其配置，其余动作直接执行
-                if (onClick.contains("openRSView")) {
-                    // The whole action string goes to getConfigInfo together with the item id;
-                    // contains matches the text anywhere in the string.
-                    actionUtil.getConfigInfo(onClick, onclickItemId);
-                } else {
-                    // Other actions pass null and two empty strings for the remaining setOnclick
-                    // arguments.
-                    actionUtil.setOnclick(onClick, onclickItemId, null, "", "");
-                }
+                runMenuAction(items.get(position).onClick, onclickItemId);
             }
         });
-        showPopup(anchor);
-    }
-
-    private ListView createPopup(View anchor) {
+    }
+
+    /**
+     * Runs the action of a tapped menu item; an item without an action does nothing.
+     */
+    private void runMenuAction(String onClick, String onclickItemId) {
+        if (onClick == null || "".equals(onClick) || actionUtil == null) {
+            return;
+        }
+        // 打开视图先取其配置，其余动作直接执行
+        if (onClick.contains("openRSView")) {
+            // The whole action string goes to getConfigInfo together with the item id; contains
+            // matches the text anywhere in the string.
+            actionUtil.getConfigInfo(onClick, onclickItemId);
+        } else {
+            // Other actions pass null and two empty strings for the remaining setOnclick arguments.
+            actionUtil.setOnclick(onClick, onclickItemId, null, "", "");
+        }
+    }
+
+    /**
+     * Shows rows in a new popup and passes each tap to rowClick. The adapter works directly on
+     * rows, so a handler may change that list and then notify the adapter it is given.
+     */
+    private void showList(List<String> rows, View anchor, final RowClick rowClick) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_popwindow);
         listView.setBackgroundColor(Color.WHITE);
@@ -191,14 +207,24 @@
         int width = mContext.getResources().getDisplayMetrics().widthPixels * 2 / 5;
         // Passing true makes the popup focusable, so it takes touches and the back key while it is
         // open.
-        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow popupWindow = new PopupWindow(contentView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         // A transparent background means only the white ListView is visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return listView;
-    }
-
-    private void showPopup(View anchor) {
+        final ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowClick.onRowClick(popupWindow, listAdapter, position);
+            }
+        });
+        showPopup(popupWindow, anchor);
+    }
+
+    private void showPopup(PopupWindow popupWindow, View anchor) {
         try {
             if (anchor != null) {
                 popupWindow.showAsDropDown(anchor);
